The edit-screen tests build a fresh ChangeMyInfoActivity through Robolectric for every input they save. That setup is the most expensive step in these tests, and it keeps the refusal checks thin: each extra bad name or email costs another full screen.

Each field's screen should be built once, and every input for that field should be saved on it in turn. Each refusal should be checked properly: one new toast with the expected text, and the screen stays open. A valid save after a refusal should still work. We then get wider coverage for less runtime.

The slow part of the edit-screen tests is `changeInfo`. Every call runs `Robolectric.buildActivity(ChangeMyInfoActivity.class, ...).setup().get()`, which drives a full create/start/resume and inflates the layout. Only then does it type into `et_1` and click `btn_save`. Typing and clicking are cheap; building the activity is not. `badInputIsRefusedAndNoSessionFails` calls `changeInfo` three times, so it builds three screens to check three inputs. Two of those screens are for the same field, "修改邮箱".

The build is not needed per input. A refused save never finishes the screen: the present test already relies on that when it goes on to click `iv_clear` on the screen that refused "ab". So one screen per field can take any number of inputs. The field is fixed by the TITLE extra when the screen is built, so I still need one name screen and one email screen. Every input after the first on a screen is saved for the cost of `setText` plus `performClick`.

The fix follows from splitting `changeInfo` at that line. `openChangeInfo(title)` does the build. `save(activity, input)` does the typing and the click, and can be static because it only touches the activity it is given. `changeInfo` stays as a thin wrapper over the two, with its contract unchanged, so nothing that calls it today behaves differently.

I considered building one screen per test class, in a setup method, and sharing it across tests. That doesn't fit. The tests differ in their login: `savedNameGoesToBackendAndIsHandedBack` needs a session and `badInputIsRefusedAndNoSessionFails` must not have one. Each screen also has its own result and finishing state, which both tests assert on. Reuse within one test, on one field, keeps each test independent and still removes the repeated builds.

Reuse exposes a weakness in the present checks. `ShadowToast.getTextOfLatestToast()` only reports the text of the newest toast. If "ab" and then "王a" are both refused with "用户名必须为2-20个汉字", the second check would pass even if the second save showed no toast at all. The check would just be reading the first toast again.

So a refusal check on a reused screen has to count toasts. `ShadowToast.shownToastCount()` gives the total shown so far. For each input I can read the count, save, and require exactly one more, with the text still equal to the expected message. I also assert `assertFalse(activity.isFinishing())` after each refusal. That is what makes reuse valid, and it sharpens the test: a screen that closed itself on bad input would now fail. Each assert is labelled with the input, so a failure names the value that slipped through.

That loop goes in a helper, `assertRefused(activity, message, inputs...)`, because the name and email cases share it exactly. The backend check stays in the test, not the helper. It only makes sense once all refused inputs have been tried, and it depends on which field the screen edits.

With the cost per input now small, I can widen the inputs where `patternRules` already shows they are refused. For the name, besides "ab", I use "王a", which `patternRules` pins as failing `isChineseStr`, and "wang xm", which has Latin letters and a space. For the email, besides "wang@", I use "wang@example" and "wang example@example.com", both pinned as failing `isEmail`. I avoid the empty string: the screen may answer it with a different message than the pattern one, and nothing here shows which. I also avoid a single Chinese character or a 21-character name. The toast text mentions 2 to 20, but whether the screen enforces length beyond `isChineseStr` still has to be checked.

After the refused emails I check both fields on the backend. Today only `truename` is checked at that point, and `email` only after the final server refusal. Checking `email` right after the local refusals shows that none of those saves reached `updatePersonInfo`. That is the main claim of a local refusal.

The final valid email, "wang@example.com", is now saved on the same email screen rather than on a third one. The wait still works. The latest toast before it is "请输入正确邮箱", so `waitFor(() -> "修改用户信息失败".equals(...))` cannot be satisfied early. Without a session the backend answers status false, the toast appears, and `activity` still refers to the screen whose `isFinishing` the test checks. The check that the email is still "zhangsan@example.com" also stays.

The `iv_clear` check moves after the three refused names. At that point `et_1` holds "wang xm", and clearing must still leave "". That is an equally strong check on text that passed through several saves.

`savedNameGoesToBackendAndIsHandedBack` gains the case reuse most needs to prove: a screen that refused one input still saves a valid one. It opens the name screen and sees "ab" refused. It then saves "王小明" on the same screen and waits for `isFinishing`. The asserts on `truename`, `RESULT_OK`, NAME and the unchanged EMAIL stay as they are. If the screen kept stale state from the refusal, such as a disabled button or a pending flag, this would now fail.

Comparing the two versions makes the saving concrete. In the bad-input test today, "ab", "wang@" and "wang@example.com" cost three activity builds for three inputs. After the split, "ab", "王a", "wang xm", "wang@", "wang@example", "wang example@example.com" and "wang@example.com" cost two builds for seven inputs. Doing those seven the old way would take seven builds. In the saved-name test, one build now covers two inputs, "ab" then "王小明", where each would otherwise need its own screen.

`patternRules` gains the inputs the screen tests now depend on: "ab" and "wang xm" must fail `isChineseStr`, and "wang@" must fail `isEmail`. If a helper rule ever loosens, the cheap pure check will point at the cause, rather than only the slower screen test failing with a toast mismatch.

The class comment says activities are built and clicked directly, and lists the latest toast among the things read. I extend it to say that an edit screen is built once per field with its inputs saved in turn, and that the toast count is read too. Otherwise the comment would no longer describe how the edit tests work. The `changeInfo` doc moves, split between `openChangeInfo` and `save`, and keeps its statement that local toasts are shown at once while request outcomes must be awaited.

@@ -3,8 +3,10 @@
  * against the local backend the tests share. Each test first stores a login with storeLogin. Tests
  * that must change data on the server also call loginWithSession, because the backend ties
  * updatePersonInfo and logout to a SESSION cookie, not to the token. Activities are built and
- * clicked directly. The checks read the next started intent, the latest toast, result intents and
- * the backend's own user and session maps. Outcomes that depend on a request are awaited with
+ * clicked directly. Building an activity is the slowest step of a test, so an edit screen is built
+ * once per field and every input for that field is saved on it in turn. The checks read the next
+ * started intent, the latest toast and the toast count, result intents and the backend's own user
+ * and session maps. Outcomes that depend on a request are awaited with
  * waitFor rather than asserted at once.
  */
 package com.bignerdranch.android.hangzhoupublicoption;
@@ -110,22 +112,55 @@
     }
 
     /**
-     * Builds the edit screen for a TITLE ("修改用户姓名" edits the name, "修改邮箱" the email), types the
-     * input into et_1 and presses save. It returns at once. A local validation toast is already
-     * shown by then, but a request's outcome must be awaited by the caller.
+     * Builds the edit screen for a TITLE ("修改用户姓名" edits the name, "修改邮箱" the email). The
+     * build is the costly part, so a test that tries several inputs on one field opens the screen
+     * once and calls save for each input.
      */
-    private ChangeMyInfoActivity changeInfo(String title, String input) {
-        ChangeMyInfoActivity activity = Robolectric.buildActivity(ChangeMyInfoActivity.class,
+    private ChangeMyInfoActivity openChangeInfo(String title) {
+        return Robolectric.buildActivity(ChangeMyInfoActivity.class,
                 new Intent(app, ChangeMyInfoActivity.class).putExtra("TITLE", title)).setup().get();
+    }
+
+    /**
+     * Types the input into et_1 of an open edit screen and presses save. It returns at once. A
+     * local validation toast is already shown by then, but a request's outcome must be awaited by
+     * the caller.
+     */
+    private static void save(ChangeMyInfoActivity activity, String input) {
         ((EditText) activity.findViewById(R.id.et_1)).setText(input);
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Saves each input in turn on one open screen and checks that each is refused locally: it
+     * shows exactly one new toast with the given text and leaves the screen open. Counting toasts
+     * matters because the latest toast text alone cannot tell a new refusal from an earlier one.
+     */
+    private static void assertRefused(ChangeMyInfoActivity activity, String message, String... inputs) {
+        for (String input : inputs) {
+            int shown = ShadowToast.shownToastCount();
+            save(activity, input);
+            assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+            assertFalse(input, activity.isFinishing());
+        }
+    }
+
+    /** Builds the edit screen for a TITLE and saves one input on it, as openChangeInfo and save. */
+    private ChangeMyInfoActivity changeInfo(String title, String input) {
+        ChangeMyInfoActivity activity = openChangeInfo(title);
+        save(activity, input);
         return activity;
     }
 
     @Test
     public void savedNameGoesToBackendAndIsHandedBack() throws Exception {
         loginWithSession();
-        ChangeMyInfoActivity activity = changeInfo("修改用户姓名", "王小明");
+        // A refused name and then an accepted one go through the same screen, so the screen must
+        // still save after a local refusal without being rebuilt.
+        ChangeMyInfoActivity activity = openChangeInfo("修改用户姓名");
+        assertRefused(activity, "用户名必须为2-20个汉字", "ab");
+        save(activity, "王小明");
         // Saving waits on the backend's reply, so the test waits for the screen to finish before
         // checking.
         waitFor(activity::isFinishing);
@@ -142,21 +177,24 @@
         // This is a login without a session, so updatePersonInfo later finds no SESSION cookie and
         // answers status false.
         storeLogin("zhangsan", "123456");
-        // "ab" is not 2 to 20 Chinese characters, so saving is refused before any request.
-        ChangeMyInfoActivity activity = changeInfo("修改用户姓名", "ab");
-        assertEquals("用户名必须为2-20个汉字", ShadowToast.getTextOfLatestToast());
+        // None of these is made of Chinese characters only, so saving is refused before any
+        // request. One name screen serves all of them.
+        ChangeMyInfoActivity activity = openChangeInfo("修改用户姓名");
+        assertRefused(activity, "用户名必须为2-20个汉字", "ab", "王a", "wang xm");
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_1)).getText().toString());
 
-        // "wang@" has no domain, so the email check refuses it locally.
-        changeInfo("修改邮箱", "wang@");
-        assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the backend: the name is still the initial one.
+        // Each of these has no domain, no dot in the domain or a space, so the email check refuses
+        // it locally. One email screen serves all of them.
+        activity = openChangeInfo("修改邮箱");
+        assertRefused(activity, "请输入正确邮箱", "wang@", "wang@example", "wang example@example.com");
+        // No refused save reached the backend: the name and email are still the initial ones.
         assertEquals("张三", backend.users.get("zhangsan").truename);
-
-        // A valid email gets past the local checks, so this refusal comes from the backend, and
-        // the screen must stay open.
-        activity = changeInfo("修改邮箱", "wang@example.com");
+        assertEquals("zhangsan@example.com", backend.users.get("zhangsan").email);
+
+        // A valid email on the same screen gets past the local checks, so this refusal comes from
+        // the backend, and the screen must stay open.
+        save(activity, "wang@example.com");
         waitFor(() -> "修改用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("zhangsan@example.com", backend.users.get("zhangsan").email);
@@ -169,10 +207,15 @@
         assertTrue(PatternHelper.isChineseStr("王小明"));
         assertFalse(PatternHelper.isChineseStr("王a"));
         assertFalse(PatternHelper.isChineseStr(""));
+        // The names the edit screen tests expect to be refused fail the same check.
+        assertFalse(PatternHelper.isChineseStr("ab"));
+        assertFalse(PatternHelper.isChineseStr("wang xm"));
         // The email check accepts dots and "+" in the local part and subdomains, but needs a dot
         // in the domain and allows no spaces.
         assertTrue(PatternHelper.isEmail("wang.xm+1@mail.example.com"));
         assertFalse(PatternHelper.isEmail("wang@example"));
         assertFalse(PatternHelper.isEmail("wang example@example.com"));
+        // An email with nothing after "@", as the edit screen tests use, fails as well.
+        assertFalse(PatternHelper.isEmail("wang@"));
     }
 }
